The push tests can only look at the first order broadcast recorded. If the bookOrder push broadcast its order twice, or another message broadcast one after it, the test would still pass. The bookOrder test should prove exactly one order broadcast was sent.

Right now `orderBroadcast()` walks the recorded broadcast intents and returns the first one whose action is "ACTTION_ORDERINFO". If there is none, it throws an AssertionError. That is enough to check the contents of the first broadcast. It cannot say how many there were. In `bookOrderNotifiesAndDropsMessagesNotStatusZero`, three messages that must be dropped are delivered before the bookOrder one. Any extra order broadcast that lands after B1 is invisible to the current checks. That includes a duplicate from the bookOrder handling itself. The test already pins the notification count to 1 through the shadowed notification manager, but it has no matching count for order broadcasts.

I want a way for tests to see every order broadcast, oldest first, and then to assert the count. I'll add a small helper that returns the filtered list. `orderBroadcast()` will be rebuilt on top of it, so there is one definition of "order broadcast". The existing callers keep what they get today: the first matching intent, or the same AssertionError with the same message when there is none. The filter stays on the exact action string, and the list keeps recording order, so `get(0)` is the same intent the loop returned.

With the helper in place, the bookOrder test gains one assertion: `orderBroadcasts().size()` equals 1. It sits next to the existing B1 and ACTTION_TYPE checks, so it reads as part of the same story. Only bookOrder reaches the order list, and it does so once. I leave the newOrder test as it is. This change is about proving the dropped messages stay silent beside a single bookOrder broadcast.

For example, suppose the bookOrder push recorded two ACTTION_ORDERINFO intents for B1. Today `orderBroadcast()` returns the first, the B1 and type-1 assertions pass, and the test is green. With the new line, the list has size 2 and the test fails. In the intended case, the status "1" newOrder, the null checkV and "not json" add no order broadcast, and bookOrder adds one. The list then has size 1 and both the old and new checks pass. Because `Collectors` and `List` are already imported, no import changes are needed.

@@ -175,15 +175,20 @@
 		return wm.getViews().stream().filter(v -> v.findViewById(R.id.titleTV) != null).collect(Collectors.toList());
 	}
 
+	/** Every ACTTION_ORDERINFO broadcast recorded so far, oldest first. */
+	private List<Intent> orderBroadcasts() {
+		return shadowOf(app()).getBroadcastIntents().stream().filter(i -> "ACTTION_ORDERINFO".equals(i.getAction()))
+				.collect(Collectors.toList());
+	}
+
 	private Intent orderBroadcast() {
 		// Returns the first ACTTION_ORDERINFO broadcast recorded, so repeated calls return the
 		// same intent.
-		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-			if ("ACTTION_ORDERINFO".equals(i.getAction())) {
-				return i;
-			}
+		List<Intent> all = orderBroadcasts();
+		if (all.isEmpty()) {
+			throw new AssertionError("no ACTTION_ORDERINFO broadcast");
 		}
-		throw new AssertionError("no ACTTION_ORDERINFO broadcast");
+		return all.get(0);
 	}
 
 	@Test
@@ -250,6 +255,8 @@
 		assertEquals(1, shadowOf(notifications()).size());
 		// Unlike newOrder, bookOrder shows no heads-up view.
 		assertTrue(floating().isEmpty());
+		// Only bookOrder broadcast an order, and only once; the dropped messages sent none.
+		assertEquals(1, orderBroadcasts().size());
 		assertEquals("B1", ((MyOrderInfo) orderBroadcast().getSerializableExtra("MyOrderInfo")).getOrder_id());
 		assertEquals(1, orderBroadcast().getIntExtra("ACTTION_TYPE", 0));
 		// The null checkV left the vehicle's check at 0.
